The profile screen does not always show or save what the loaded profile really says. A profile with no sex stored, or an unexpected value, is shown as "girl" and saved back as girl without the user choosing. A null avatar or real name goes back to the server as the text "null". If the profile is delivered twice, those values are doubled. After loading, the side that is already chosen can still be tapped. The load also starts before the form's state exists. The screen should show the profile faithfully and send its values back unchanged.

showMine maps the sex string with a single comparison: "0" becomes 0 and everything else becomes 1. So a profile whose sex is null, empty or unexpected is shown with the girl icon coloured. The next button then accepts it, because the only sex check there is sex == -1, and updateMine sends "1". The user never picked that value. The field comment says sex stays -1 until the user taps or the profile loads. The spirit of that rule, and of the hint_sex check, is that the screen must not save a sex nobody chose.

I will make the mapping explicit in a small parseSex method. "0" gives 0, "1" gives 1, and anything else gives -1. That is the value the rest of the class already treats as unset. updateSexView already draws both sides gray for -1, and the next button shows hint_sex for it. No new path is needed. The user is simply asked to choose, the same as on a fresh form. I could keep the ternary and only special-case null, but that still turns stray values like "2" or "" into girl. I only want to recognise the two values this screen writes itself.

The builders have two problems. First, StringBuilder.append with a null String appends the four characters "null". So if getAvatar() or getRealname() returns null, updateMine later receives "null" as the avatar or name and probably stores it on the server. Second, showMine only appends to builders created once in init. Nothing in this class stops a second delivery of the profile. If one happens, avatar "a.png" becomes "a.pnga.png" and the real name is doubled in the same way. Both problems break the promise in the comment that the builders' contents are sent unchanged.

I will add a resetBuilder helper that calls setLength(0) and then appends the value only when it is not null. This keeps the builders, which the next button reads with toString(), and keeps them as the single place the loaded avatar and name live. Replacing them with plain String fields would also work. But the header comment and the update call are built around the builders, and refilling them is the smaller, clearer change. Each delivery now leaves exactly the latest profile's values, and a missing value becomes an empty string rather than "null".

The enabled state of the sex buttons is set only in the two onClick cases. The chosen side is disabled and the other side enabled. showMine sets sex and calls updateSexView, but never touches enabled. So after a profile with sex 0 loads, the boy side is coloured and still tappable. Tapping it just re-runs the same assignment, and only then does it become disabled. The rule "the chosen side is disabled" really belongs to the drawing of the current sex.

I will move it into updateSexView as tvBoy.setEnabled(sex != 0) and tvGirl.setEnabled(sex != 1). I will remove the explicit setEnabled calls from the onClick cases. For 0 the boy side is disabled and the girl side enabled. For 1 it is the reverse. For -1 both stay enabled. The click paths behave exactly as before, and the load path now matches them. The old comment about disabling the chosen side moves into the method's javadoc, because the onClick cases no longer make that choice.

The ordering in init is the last weak spot. presenter.loadMine is called right after nameBuilder is created, but avatarBuilder and the four icon drawables are created further down. A comment admits that showMine depends on delivery happening after init finishes. If the presenter ever calls back synchronously, for example from a cache, avatarBuilder is still null and showMine throws. The icons would also be null, and setCompoundDrawables would draw nothing. Loading is probably asynchronous today, but nothing here enforces it.

I will create avatarBuilder next to nameBuilder and move the loadMine call to the very end of init, after the icons and the age and year lists exist. Then the timing of delivery no longer matters. The comment in onCreate, which says init calls loadMine straight away, becomes false, so I will reword it to say loadMine is called once the form is ready. The listeners are still registered in the same order, and the request still uses "get" and the application context as before.

With this, the field comment on sex also needs a small correction. Sex now stays -1 after a load when the profile has no known sex. I will say that it stays -1 until the user taps a choice or a profile with a known sex loads. The class header still holds: -1 unset, 0 boy, 1 girl, and updateMine still sends "0" or "1", because the next button still refuses -1.

Two examples show the difference. Take a profile with sex null, avatar null, realname "Li" and age "0". Today sex becomes 1, the girl side is coloured but still enabled, tvAge is empty, and avatarBuilder holds "null". If the user fills in the age and taps next, updateMine receives sex "1" and avatar "null". After the change, sex is -1, both sides are gray and enabled, and avatarBuilder is empty. The first tap on next shows hint_sex. Once the user chooses, the avatar is sent as "".

Now take a profile with sex "0", avatar "a.png" and realname "Li", delivered twice. Today the builders end up as "a.pnga.png" and "LiLi", and the boy side stays tappable. After the change, they hold "a.png" and "Li", and the boy side is disabled.

Tests should pin down parseSex for "0", "1", null, "" and "2", expecting 0, 1, -1, -1 and -1. They should check that two showMine calls leave each builder equal to the latest value, and that a null avatar leaves it empty. After showMine with sex 0, tvBoy should be disabled and tvGirl enabled, and both should be enabled for an unknown sex. A test with a presenter that calls showMine synchronously from loadMine should no longer fail in init.

@@ -69,15 +69,15 @@
     private StringBuilder nameBuilder;
 
     /**
-     * Stays -1 until the user taps a choice or the profile loads, and the next button is refused
-     * while it is -1.
+     * Stays -1 until the user taps a choice or a profile with a known sex loads, and the next
+     * button is refused while it is -1.
      */
     private int sex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // presenter must exist before init, which calls loadMine straight away.
+        // presenter must exist before init, which calls loadMine once the form is ready.
         presenter = new MinePresenter(this);
         init();
     }
@@ -86,15 +86,12 @@
         setTitle(R.string.mine_layout);
         setLeftButton(R.drawable.black_back, "", true);
         nameBuilder = new StringBuilder();
-        // showMine uses avatarBuilder and the icons created further down, so the loaded profile
-        // must be delivered after init has finished.
-        presenter.loadMine(getApplicationContext(), "get");
+        avatarBuilder = new StringBuilder();
         tvNext.setOnClickListener(this);
         layoutAge.setOnClickListener(this);
         tvBoy.setOnClickListener(this);
         tvGirl.setOnClickListener(this);
 
-        avatarBuilder = new StringBuilder();
         boyIcon = getResources().getDrawable(R.drawable.boy);
         boyIcon.setBounds(0, 0, boyIcon.getIntrinsicWidth(), boyIcon.getIntrinsicHeight());
         grayBoyIcon = getResources().getDrawable(R.drawable.gray_boy);
@@ -112,17 +109,23 @@
         for (int i = 1990; i < 2019; i++) {
             years.add(i + "");
         }
+        // Everything showMine touches exists by now, so the profile may be delivered at any
+        // time, even before this method returns.
+        presenter.loadMine(getApplicationContext(), "get");
     }
 
     /**
      * The boy choice is coloured only when sex is 0 and the girl choice only when it is 1. With -1
-     * both are gray.
+     * both are gray. The chosen side is disabled so repeat taps on it do nothing, while the other
+     * side stays tappable for switching; with -1 both stay tappable.
      */
     private void updateSexView() {
         tvBoy.setTextColor(sex == 0 ? getResources().getColor(R.color.text_blue) : getResources().getColor(R.color.text_gray));
         tvGirl.setTextColor(sex == 1 ? getResources().getColor(R.color.text_red) : getResources().getColor(R.color.text_gray));
         tvBoy.setCompoundDrawables(null, sex == 0 ? boyIcon : grayBoyIcon, null, null);
         tvGirl.setCompoundDrawables(null, sex == 1 ? girlIcon : grayGirlIcon, null, null);
+        tvBoy.setEnabled(sex != 0);
+        tvGirl.setEnabled(sex != 1);
     }
 
     @Override
@@ -134,16 +137,10 @@
             case R.id.tv_boy:
                 sex = 0;
                 updateSexView();
-                // Disabling the chosen side stops repeat taps on it, while the other side stays
-                // tappable for switching.
-                tvBoy.setEnabled(false);
-                tvGirl.setEnabled(true);
                 break;
             case R.id.tv_girl:
                 sex = 1;
                 updateSexView();
-                tvGirl.setEnabled(false);
-                tvBoy.setEnabled(true);
                 break;
             case R.id.layout_age:
                 SingleDialog dialog = new SingleDialog(this);
@@ -204,8 +201,9 @@
 
     @Override
     public void showMine(MineEntity entity) {
-        // Any value other than "0", null included, is read as 1 (girl).
-        sex = "0".equals(entity.getSex()) ? 0 : 1;
+        // Only "0" and "1" are known values. Anything else, null included, leaves sex unset so the
+        // next button asks the user to choose instead of saving a guess.
+        sex = parseSex(entity.getSex());
         editNickName.setText(entity.getRealname());
         editName.setText(entity.getName());
         editPhone.setText(entity.getPhone());
@@ -213,11 +211,35 @@
         // An age of "0" is shown as empty, so the age check in onClick asks for a real age before
         // saving.
         tvAge.setText("0".equals(entity.getAge()) ? "" : entity.getAge());
-        // Appended to the builders created in init. Their contents are sent unchanged by
-        // updateMine.
-        avatarBuilder.append(entity.getAvatar());
-        nameBuilder.append(entity.getRealname());
+        // The builders created in init are refilled rather than appended to, so another delivery
+        // of the profile does not double their contents. A missing value is kept as an empty
+        // string instead of the text "null". Their contents are sent unchanged by updateMine.
+        resetBuilder(avatarBuilder, entity.getAvatar());
+        resetBuilder(nameBuilder, entity.getRealname());
         updateSexView();
+    }
+
+    /**
+     * Maps the stored sex to 0 (boy) or 1 (girl), and any other value to -1 (unset).
+     */
+    private int parseSex(String value) {
+        if ("0".equals(value)) {
+            return 0;
+        }
+        if ("1".equals(value)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the builder's contents with value, leaving it empty when value is null.
+     */
+    private void resetBuilder(StringBuilder builder, String value) {
+        builder.setLength(0);
+        if (value != null) {
+            builder.append(value);
+        }
     }
 
     @Override
